The settings spinners open a dropdown in which every row looks the same, so nothing shows which option is currently in effect. With several labels or music tracks in the list, users cannot tell which entry is active before picking one. The adapter should be able to mark the current choice in its dropdown, both by position and by the item's text, and the mark should survive recycled rows and list swaps that keep it in range. Screens that do not ask for a mark must look exactly as they do today.

The adapter serves two kinds of row. getView builds the closed spinner face from item_setting_spinner, with an optional white-tinted icon and a width forced to the parent's. getDropDownView builds each open row from item_spinner_dropdown and does only one thing to it: it sets the text of tv_display from the item at that position. No other state is applied to a dropdown row, so every entry is rendered identically. The adapter also has no field that records which entry is the current one. This is the gap. Whatever the user chose earlier is visible on the closed face, but once the list opens, that entry blends in with the others.

The adapter cannot work out the selection by itself in a reliable way. getView is called with the spinner's selected position, so it is tempting to remember whatever position it last received. But a spinner probably also calls getView for other positions when it measures its content width. Recording positions there would mark the wrong row at random. The selection has to be told to the adapter explicitly. I add a field, selectedPosition, that starts at a public constant NO_SELECTION with value -1, and public setters for it. With that default, an adapter built through the existing two-argument constructor marks nothing, and the screens that build it as they do today look unchanged.

Callers need two ways to set the mark. The first is by position, through setSelectedPosition, which fits when the fragment already has the spinner's selected index. The second is by text, through setSelectedItem, which fits when a setting is stored as the label or track name itself. setSelectedItem uses items.indexOf, and indexOf returns -1 for a missing string, so it lands on the same "no mark" value without a separate branch. A third constructor takes the initial selected position, so a fragment can build the adapter already marked. The old constructor delegates to it with NO_SELECTION, so both paths share one initialisation. getSelectedPosition exposes the current value, and a test can use it to check normalisation without inflating views.

setSelectedPosition normalises its input. Any position below zero, at or past items.size(), or any position while items is null, becomes NO_SELECTION. Because of this, the dropdown comparison never has to think about bounds. It can compare position == selectedPosition, and a bad index simply never matches a real row. I keep the null check here even though getCount itself would fail on a null list. The view methods already tolerate null items, and the setter should not be the thing that throws.

setItems is the other place where the mark can go stale. The class's own comment on getItemId says ids are positions and change when the list is replaced, and the mark has the same weakness. The fragment swaps lists through setItems, for labels and for the music choices. When labels are replaced with translated versions in the same order, keeping the marked index is correct. When the new list is shorter, an old index could point past the end. So setItems keeps selectedPosition when it is still below the new size and clears it otherwise, and a null list clears it too. For example, take items A, B, C with selectedPosition 2, then call setItems with a two-element list: 2 is not below 2, so the mark becomes -1. With the same starting state and a three-element list, the mark stays at 2. I extend setItems' comment to say this, next to the existing note that it does not notify.

I deliberately do not call notifyDataSetChanged from the new setters. setItems already documents that callers notify, and I keep the same contract. A caller may well set the mark from inside an item-selected callback, and a data-set change there would make the spinner run another layout pass for no reason. The dropdown rows are rebound when the popup opens, so a mark set while the list is closed shows up on the next opening anyway. The comment on setSelectedPosition states this, so nobody expects an immediate redraw.

How the mark is drawn: the dropdown row's text becomes bold, and the row view is set activated. Bold text needs nothing from the layouts. The activated state lets item_spinner_dropdown pick up a highlight from a state-list background later, if one is wanted, without more code here. I avoid setSelected on the TextView, because selected state on a text view is tied to marquee scrolling and could start text moving. Bold needs android.graphics.Typeface, which becomes the one new import.

Restoring unmarked rows is where recycling matters. A convertView handed back by the list may be the row that was bold last time. So, like the visibility logic in getView, which the file notes is applied on every call for exactly this reason, the typeface and activated state are set on every getDropDownView call, not only on inflation. To return a row to its original look I cannot simply use Typeface.DEFAULT, because the dropdown layout may set its own font. The DropdownViewHolder therefore gains a defaultTypeface field, captured from the TextView when the holder is first built. At that point the view has just come from the layout and has not been touched yet. Since the holder lives in the view's tag, that captured value travels with the recycled view and is never overwritten by a bold typeface.

The call is textView.setTypeface(defaultTypeface, style), with style BOLD or NORMAL. That overload accepts a null typeface, falling back to the default family for a bold style. With NORMAL it applies the given typeface and clears fake bold, so an unmarked row ends up exactly as the layout defined it. If the layout's font were already bold, the marked row stays bold and the unmarked rows keep the layout's weight, which is the right result.

Here is a worked example, with items "Off", "Low", "High". Today, opening the dropdown gives three rows in identical plain text. After setSelectedItem("Low"), indexOf gives 1, so selectedPosition is 1. The row at position 1 is drawn bold and activated, and rows 0 and 2 get the default typeface and activated false. Suppose the user scrolls and the bold view is reused for position 2: that call compares 2 with 1, and the row goes back to normal. setSelectedItem("Max") finds nothing, the mark becomes -1, and all rows look as they do today.

The closed face from getView is left alone. It already shows the chosen entry, and bolding it there would only duplicate the information. It would also fight with the width and icon handling that getView already does. getCount, getItem and getItemId keep their behaviour and their comments, which stay true. The class header comment gains a sentence about the marked row, so it still describes everything the adapter does.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1. Out-of-range and negative positions normalise to -1, and so does any position when the list is null. setSelectedItem resolves the first matching string and gives -1 for an unknown one. setItems keeps an in-range mark and clears one that is out of range. On the view side, a test should bind the same convertView first at the marked position and then at an unmarked one, and check that the typeface returns to the captured default and that activated is false. That is the recycling case most likely to regress.

@@ -2,10 +2,12 @@
  * Spinner adapter over a list of strings. The closed spinner uses item_setting_spinner with an
  * optional tinted icon; the dropdown uses item_spinner_dropdown. Each row caches its views in a
  * holder stored in the view's tag, so recycled views skip the lookups. The list can be swapped
- * with setItems.
+ * with setItems. The dropdown can mark the row of the current choice, set with
+ * setSelectedPosition or setSelectedItem, by drawing it bold and in the activated state.
  */
 package com.dh.app.scene.other.setting;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,36 @@
 public class SettingSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
+     * Value of the selected position when no row of the dropdown is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Does not notify by itself; callers follow it with notifyDataSetChanged.
+     * The marked selection is kept when it still lies inside the new list, and cleared otherwise.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     private ArrayList<String> items;
     private boolean showIcon;
+    private int selectedPosition = NO_SELECTION;
 
     public SettingSpinnerAdapter(ArrayList<String> items, boolean showIcon) {
+        this(items, showIcon, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked in the dropdown.
+     */
+    public SettingSpinnerAdapter(ArrayList<String> items, boolean showIcon, int selectedPosition) {
         this.items = items;
         this.showIcon = showIcon;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice in the dropdown. A position outside the
+     * list clears the mark. Does not notify by itself, like setItems; the dropdown picks up the
+     * mark the next time its rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item; clears the mark when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items == null ? NO_SELECTION : items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only when no recycled view is passed in; the holder is built once and
@@ -64,12 +108,19 @@
         if (holder == null) {
             holder = new DropdownViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.tv_display);
+            // Remembers the layout's own typeface so that unmarked rows can go back to it.
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
 
         if (items != null) {
             holder.textView.setText(items.get(position));
         }
+
+        // Applied on every call, because a recycled row may have been the marked one before.
+        boolean marked = position == selectedPosition;
+        holder.textView.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(marked);
 
         return convertView;
     }
@@ -115,6 +166,7 @@
 
     private class DropdownViewHolder {
         private TextView textView;
+        private Typeface defaultTypeface;
     }
 
 }
